The icons component builder always creates its own ApiServiceFactory, AnalyticSenderModule and BffModule, and a caller cannot replace them. Let callers optionally supply any of the three, for instance to swap in a substitute analytics sender, while those who supply none keep today's defaults.

The comment on build() says it outright: the three modules fall back to default instances because the builder has no setter for them. The only thing a caller can hand over is the ProvidersFacade, through appComponent(...). Yet build() already passes apiServiceFactory, analyticSenderModule and bffModule into IconsComponentImpl, so the builder has a slot for each module and only lacks a way to fill it from outside. Anyone who wants a different analytics sender or BFF setup for the icons screen has no route short of altering the wiring itself.

I give the builder one fluent method per module, named after its field, in the same shape as appComponent(...). An overload of build() taking three modules would force a caller to pass all of them to change one. Putting the modules on the facade would mix app-level dependencies with the wiring of a single screen. Separate setters keep every module optional and independent.

Null needs a decision. The existing setter rejects it immediately, and I do the same here. If null were stored quietly, it would look the same as never having called the setter, and the caller would get a default while believing a module had been supplied. The comment on build() also has to change, since its stated reason for the defaults stops being true.

Take builder().appComponent(facade).build(): it gets three default modules now and still does afterwards. Take builder().bffModule(custom).appComponent(facade).build(): today that does not compile, while with the new method custom reaches IconsComponentImpl and the other two modules stay at their defaults. Calling bffModule(null) throws at that call, before build() runs. A test should pin down those three cases, plus a module set after appComponent(...), because call order must not matter. IconsInjector is only what build() returns, so its contract is untouched.

@@ -48,8 +48,8 @@
         private IconsComponentBuilder() {}
 
         /**
-         * The three modules fall back to fresh default instances, since the builder has no setter
-         * for them. appComponent has no default, so build fails in checkBuilderRequirement if
+         * Each of the three modules falls back to a default instance unless its setter was called.
+         * appComponent has no default, so build fails in checkBuilderRequirement if
          * appComponent(...) was never called.
          */
         public IconsInjector build() {
@@ -64,6 +64,23 @@
             }
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, ProvidersFacade.class);
             return new IconsComponentImpl(apiServiceFactory, analyticSenderModule, bffModule, appComponent);
+        }
+
+        // The module setters are optional. They reject null, so that a missing module is not
+        // silently replaced by the default.
+        public IconsComponentBuilder apiServiceFactory(ApiServiceFactory apiServiceFactory) {
+            this.apiServiceFactory = (ApiServiceFactory) dagger.internal.Preconditions.checkNotNull(apiServiceFactory);
+            return this;
+        }
+
+        public IconsComponentBuilder analyticSenderModule(AnalyticSenderModule analyticSenderModule) {
+            this.analyticSenderModule = (AnalyticSenderModule) dagger.internal.Preconditions.checkNotNull(analyticSenderModule);
+            return this;
+        }
+
+        public IconsComponentBuilder bffModule(BffModule bffModule) {
+            this.bffModule = (BffModule) dagger.internal.Preconditions.checkNotNull(bffModule);
+            return this;
         }
 
         public IconsComponentBuilder appComponent(ProvidersFacade appComponent) {
